onViewCreated in the web games catalog fragment does too much in one body. It looks up the views, attaches the adapters, wires the refresh button, starts flow collection and handles the login dialog result. The lookup depends on a mutable id that must be reassigned by hand before each call, so a forgotten assignment silently finds the previous view again. Please restructure this setup so each concern can be read and changed separately, and so a lookup cannot use a stale id. Behaviour must stay the same, including setup order, the missing-view exception and its text, and the dialog keys.

The method onViewCreated currently carries five jobs in one body. It finds the required views and builds a DoubleListBinding, attaches the adapters and the spacing decoration, wires the refresh click, starts collecting viewModel.state and viewModel.actionsFlow, and registers for the login dialog result. None of these steps is hard alone, but a reader has to scroll through all of them to change any one, and nothing in the structure says where one ends and the next begins.

The view lookup is the weakest part. A single variable, missingId, plays two roles: it is the id passed to ViewBindings.findChildViewById, and it is the id that the exception reports when the run block returns null. Every lookup is therefore a pair of statements, an assignment followed by a call, and the call is only right if the assignment above it was updated.

A concrete slip shows the cost. Suppose someone reorders the block and loses the assignment of R.id.wvInnerError. The last lookup then runs with missingId still equal to R.id.wvError, finds that view a second time, and returns it. Both results are WarningView, so nothing fails to compile and nothing is thrown. The binding simply holds the same warning view in two positions. The present lines are correct, but they allow this mistake without any signal.

I want each lookup to take its id as an argument and to fail by itself. A small generic function, findRequiredView, takes the root and the id, returns the view typed as requested, and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The null returns, the mutable variable and the elvis branch after the run block are no longer needed.

The order of the lookups has to survive. Today they go ablAppBar, ctlToolbar, rcContent, rvFilters, tbToolbar, wvError, wvInnerError, and the first absent view decides the message. I keep exactly that sequence in bindRequiredViews. I also keep the found views in local values instead of calling the helper inside the DoubleListBinding constructor. Kotlin evaluates arguments from left to right, so inlining the calls would run the cast of the root to CoordinatorLayout before the lists and warning views are checked. With locals, the cast still happens after all seven lookups.

Take a layout without rvFilters as an example. Under the present lines the first three lookups succeed, missingId becomes R.id.rvFilters, the lookup yields null, the block returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rvFilters. Under the new lines the fourth call to findRequiredView receives R.id.rvFilters, gets null, and throws the same exception type with the same text. If both rcContent and wvError are absent, rcContent is named before and after, because it is looked up first. The only difference is that the top stack frame is now the helper.

Three of the views, the app bar, the collapsing toolbar and the toolbar, are never stored. They are only checked for presence, and I leave it that way. Calling findRequiredView and ignoring its result expresses that check directly, and the type argument records which class the layout is expected to use. Dropping the checks because the results are unused would be wrong, since a layout that lacks the toolbar must still be rejected.

I considered keeping the ids in a list and looping over it to check presence first, then fetching the views in a second pass. That repeats the ids of the four views the binding needs and separates the check from the value it protects, so it brings back a milder form of the same drift. I also considered leaving the run block in place and only moving it into its own function. That would shorten onViewCreated but keep the mutable id, which is the part most likely to cause a mistake.

With the lookup gone, the remaining concerns can be separated with little disturbance. The lists go into setUpLists, the refresh click into setUpRefresh, the two repeatWhenResumed calls into collectViewModelFlows, and the dialog listener into listenForLoginResult. The statements inside each of them stay as they are, apart from the dialog keys. I deliberately do not restyle them, because a restructuring is easier to review when the moved code reads the same as before.

The sequence in onViewCreated matters as much as the split. The binding field is assigned only after the adapters are attached and the refresh listener is set, and the flows are collected after that assignment. WebGamesCatalogStateCollector and WebGamesCatalogEventCollector each hold the fragment in a public field, and they probably reach the binding through it, so a collector that started before the assignment could meet a null binding. I therefore keep the assignment between the setup calls and collectViewModelFlows, and the comment explaining it moves along with it. For the same reason the setup functions take the new binding as a parameter and do not read the field, which is still unset when they run.

The two strings used by the login dialog listener are fully qualified names buried in the call and in the condition. I give them names in the companion object as private constants, so the listener reads as a request key and a result flag. Their values must stay identical character for character, because the dialog that sends the result probably uses the same literals on its side. Being private, they add nothing that other code could start to depend on.

The result handling itself does not change. If the bundle carries the login flag as true and pendingGame holds a game, openGame is called with that game and pendingGame is then set to null. If the flag is false or absent, getBoolean returns its default of false, nothing is opened, and pendingGame is still cleared. If the flag is true but pendingGame is null, nothing is opened either. These three cases give the same outcome under the present and the new lines, as only the spelling of the keys in the source differs.

No existing member needs a new name, type or visibility for any of this. DEFAULT_CODE stays where it is, and the added functions and constants are all private. The collectors that work with the fragment therefore compile and behave as they do now. The one thing still to check is that WebGamesCatalogFragmentBase does not declare functions with the same signatures, which seems unlikely given how specific the names are.

A test should pin down the lookup first. One case uses a root without rvFilters and expects a NullPointerException whose message ends with that resource name, and another leaves out both rcContent and wvError and expects rcContent to be named. For a complete layout, the test should assert that both lists have their adapters and that binding is non-null when onViewCreated returns. Finally, the dialog listener deserves the three cases of a true, false and missing flag, each asserting both whether openGame is called and that pendingGame ends as null.

@@ -37,6 +37,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys shared with the ask dialog; they have to match the ones it sends its result under.
+        private const val ASK_DIALOG_REQUEST_KEY =
+            "ru.jalnotro.main.common.presentation.dialogs.ask.RequestCode"
+        private const val LOGIN_RESULT_KEY =
+            "ru.jalnotro.main.common.presentation.dialogs.ask.login.Result"
     }
 
     internal val viewModel: WebGamesCatalogViewModel by viewModels()
@@ -75,38 +81,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up every required view of the layout; the id of the first missing one is reported
-        var missingId = R.id.ablAppBar
-        // The block returns null at the first view it cannot find, leaving missingId on that
-        // view's id; for example, if rvFilters is absent, the exception message names rvFilters.
-        val newBinding = run {
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, missingId) == null) return@run null
-            missingId = R.id.ctlToolbar
-            if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) == null) return@run null
-            missingId = R.id.rcContent
-            val firstList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run null
-            missingId = R.id.rvFilters
-            val secondList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run null
-            missingId = R.id.tbToolbar
-            if (ViewBindings.findChildViewById<MaterialToolbar>(view, missingId) == null) return@run null
-            missingId = R.id.wvError
-            val warningView = ViewBindings.findChildViewById<WarningView>(view, missingId) ?: return@run null
-            missingId = R.id.wvInnerError
-            val innerWarningView = ViewBindings.findChildViewById<WarningView>(view, missingId) ?: return@run null
-            // The app bar, collapsing toolbar and toolbar are only checked for presence; the
-            // binding keeps the root, cast to CoordinatorLayout, plus the two lists and the two
-            // warning views.
-            DoubleListBinding(
-                view as CoordinatorLayout,
-                firstList,
-                secondList,
-                warningView,
-                innerWarningView,
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        val newBinding = bindRequiredViews(view)
+        setUpLists(newBinding)
+        setUpRefresh(newBinding)
+        // Stored only after both adapters are attached, so the binding is never kept half set up.
+        binding = newBinding
+
+        collectViewModelFlows()
+        listenForLoginResult()
+    }
+
+    /**
+     * Looks up every required view of the layout in a fixed order; if several are missing, the
+     * exception names the first one in that order.
+     */
+    private fun bindRequiredViews(view: View): DoubleListBinding {
+        // The app bar, collapsing toolbar and toolbar are only checked for presence; the
+        // binding keeps the root, cast to CoordinatorLayout, plus the two lists and the two
+        // warning views.
+        findRequiredView<AppBarLayout>(view, R.id.ablAppBar)
+        findRequiredView<CollapsingToolbarLayout>(view, R.id.ctlToolbar)
+        val firstList = findRequiredView<RecyclerView>(view, R.id.rcContent)
+        val secondList = findRequiredView<RecyclerView>(view, R.id.rvFilters)
+        findRequiredView<MaterialToolbar>(view, R.id.tbToolbar)
+        val warningView = findRequiredView<WarningView>(view, R.id.wvError)
+        val innerWarningView = findRequiredView<WarningView>(view, R.id.wvInnerError)
+        return DoubleListBinding(
+            view as CoordinatorLayout,
+            firstList,
+            secondList,
+            warningView,
+            innerWarningView,
         )
+    }
 
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
+    private fun setUpLists(newBinding: DoubleListBinding) {
         with(newBinding) {
             // The second list holds the filters, spaced by the margin_s dimension.
             secondList.run {
@@ -120,6 +135,11 @@
             this.firstList.run {
                 adapter = this@WebGamesCatalogFragment.gamesAdapter.value
             }
+        }
+    }
+
+    private fun setUpRefresh(newBinding: DoubleListBinding) {
+        with(newBinding) {
             // The refresh button on the first warning view asks the view model to load again.
             firstWarning.run {
                 setOnRefreshClickListener {
@@ -127,20 +147,21 @@
                 }
             }
         }
-        // Stored only after both adapters are attached, so the binding is never kept half set up.
-        binding = newBinding
+    }
 
+    private fun collectViewModelFlows() {
         val screen = this
         // Both flows are collected through collector objects that receive the fragment itself.
         screen.repeatWhenResumed(viewModel.state, WebGamesCatalogStateCollector<Any>(screen))
         screen.repeatWhenResumed(viewModel.actionsFlow, WebGamesCatalogEventCollector<Any>(screen))
-        (activity as? BaseActivity)?.listenForResult(
-            "ru.jalnotro.main.common.presentation.dialogs.ask.RequestCode"
-        ) { _, bundle ->
+    }
+
+    private fun listenForLoginResult() {
+        (activity as? BaseActivity)?.listenForResult(ASK_DIALOG_REQUEST_KEY) { _, bundle ->
             val model = viewModel
             // A positive login result opens the pending game if one exists; a missing or false
             // flag skips opening.
-            if (bundle.getBoolean("ru.jalnotro.main.common.presentation.dialogs.ask.login.Result", false)) {
+            if (bundle.getBoolean(LOGIN_RESULT_KEY, false)) {
                 val pendingGame = model.pendingGame
                 if (pendingGame != null) {
                     model.openGame(pendingGame)
